The K-line screen reloads both the line chart and the candlestick chart on every quote push for the current pair, even though only one of them is visible. A reply that arrives after the user has switched pair or period is still drawn, so the chart can disagree with the selection above it.

Load only the visible chart: at once when the pair or period changes, otherwise at most once a minute, with a failed load retried on the next push. Replies and errors for an abandoned selection should be ignored, and the chart area should stay empty until matching data arrives.

The trouble starts at the end of initQuote. Its own comment says that it runs for each matching quote push and each menu pick, and it finishes by calling initKLineDatas(timeType) and initLineChart() unconditionally. Refreshing the price text on every push is right, because the push carries the prices. The charts are different: each is a separate request for 60 entries, and a push does not by itself mean that either needs fetching again.

One of those two requests is always for a chart nobody can see. The radio listener shows either mLineChart or mKView and hides the other, yet initQuote fetches for both. If ten matching pushes arrive within a minute, the present code sends twenty chart requests, ten of them for the hidden view. Each failed one also raises its own toast, so a poor connection probably turns into a stream of messages.

The second problem is correctness. The comment in initKLineDatas says the result is drawn only if the user has not switched again before it arrives, but onResponse tests nothing except whether response is null. Any reply that parses is written to klineTime and klineDetailData and drawn. The comment describes what the screen should do, and the code does not do it.

A concrete case: the user taps position 3, which requests type 4, then position 4, which requests type 5 and sets timeType to 5. If the type 5 reply lands first and the type 4 reply second, the type 4 candles end up on screen under the type 5 button. Since initKView checks timeType for 5 to shorten time labels, they may even get labels meant for the other period. The same race exists between two pairs, because neither callback compares the product it asked for with the current one.

Both problems come from the same gap: the screen has no record of which chart it is meant to be showing. I want one such record and one place that decides on loading. The record is a key built from productContract and timeType, such as EUR_1 or JPY_5, kept in currentChartKey. The decision lives in refreshChart, which initQuote and the radio listener both call instead of starting requests themselves.

For that to work, timeType has to describe the visible chart, not just the last K-line period. Today it starts at 2 and is left alone when the line chart is chosen. The line chart is already requested with type 1, and position 0 plus one is 1, so letting 1 mean the line chart fits the existing numbering. The listener then reduces to one assignment: position 5 gives 8, and every other position gives itself plus one. Positions 1 to 4 still give types 2 to 5, as they do now.

refreshChart compares the wanted key with the current one. If they differ, it loads at once. If they match, it loads only when at least 60 seconds have passed since the last request. I measure that with SystemClock.elapsedRealtime() because a wall clock can be set backwards, which would hold off refreshes for as long as the jump. With a request at 100000 ms, a push at 159999 is 59999 ms later and only updates the text, while a push at 160000 fetches again. The ten pushes that cost twenty requests now cost at most one or two.

I considered dropping the chart reload from quote pushes altogether. That is simpler, but someone who leaves the screen open on one pair would then look at a chart that never moves while the price above it does. I also considered keeping both fetches and only slowing them down, but the hidden chart would still cost traffic and would need its own bookkeeping. A minute is a judgement call, so it gets a named constant that is easy to tune.

Fetching only the visible chart has a consequence I have to handle. The hidden view may hold a drawing for an earlier pair, and showing it straight away would put the wrong curve under the new name. So when the key changes, refreshChart hides both views, and the matching callback makes its own view visible just before drawing. The line view goes INVISIBLE, and the K-line view goes GONE for the line chart or INVISIBLE for candles, which keeps to the values the listener already uses. The cost is a short blank when changing period, where today the old candles linger. I think an empty area is more honest than candles from the wrong period.

A refresh of the same chart does not touch visibility, so the minute update causes no flicker. The existing drawing stays until the new reply replaces it, and if the refresh fails the drawing simply stays.

Failures need some care because of the time limit. If a failed request counted as recent, a newly chosen pair could sit blank for a full minute. So onChartLoadFailed shows the message and moves chartRequestTime back by the whole interval, which lets the next push try again. That matches today's habit of trying on every push. A null response goes the same way, with the two existing toast texts unchanged. A failure whose key is no longer current is ignored completely, so the user is not told about a chart they have already left.

Both callbacks receive the key as a final parameter and compare it with currentChartKey. I prefer a key to a counter here because going from EUR to GBP and back to EUR makes the first EUR reply valid again, and there is no reason to throw it away. Two requests with the same key can overlap only if the user comes back to a chart, or if one takes more than a minute or follows a failure, and then either answer is for the right chart. The callbacks already touch views directly, so they run on the UI thread, as do the listener and initQuote, and the plain fields need no locking.

The direct listener call in initRadioGroup can stay. When initQuote has already started the line chart for the opening quote, which is probably the usual order, the listener finds the same key and a recent request and does nothing, so the duplicate line chart request at start goes away. When there is no quote, that call still starts the load as it does now. HomeFragment and Trade2Fragment open this screen through an Intent, and nothing about how they do so needs to change. Several comments do have to follow the behaviour, including those on timeType, on the listener and in the push handler.

A test should pin down the decisions more than the drawing. With a fake clock and a stubbed client, I would check that opening on a pair sends one request of type 1, that a push 59999 ms later sends none and one at 60000 ms sends one, and that choosing position 5 requests type 8 at once. Then I would answer an abandoned period late and check that neither view changes and no toast appears, and fail a current request and check that the next push retries. Finally, a view hidden by a pair change should become visible only when its own data is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows one currency pair's quote panel, an intraday line chart and a candlestick view, with a
  * pair switcher and buy-rise and buy-drop actions. The starting QuoteBean comes from the intent
- * extras. initQuote fills the text views and starts two HTTP requests whose callbacks draw the
- * charts, and the radio group chooses which chart is visible and which period type is fetched.
+ * extras. initQuote fills the text views and calls refreshChart, which loads only the chart on
+ * screen: at once when the pair or period changes, otherwise at most once a minute unless the last
+ * load failed. The radio group chooses which chart is visible and which period type is fetched.
  * Quote pushes from the event bus replace quoteBeanList and refresh the panel for the pair on
  * screen. Buying needs a stored login, the cached exchange-rate list to map the pair to an id, and
  * a product fetch that opens BusinessDialog with the rate rule fetched earlier.
@@ -10,6 +11,7 @@
 package com.raltenex.dsth.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -74,6 +76,15 @@
     private static final int FAILURE = 2;
     private static final int LINE_CHART_SUCCESS = 3;
     /**
+     * Period type that stands for the line chart. Every other type is drawn by the KView.
+     */
+    private static final int LINE_CHART_TYPE = 1;
+    /**
+     * Milliseconds for which a requested chart counts as current. Quote pushes within that time
+     * refresh the text views only.
+     */
+    private static final long CHART_REFRESH_INTERVAL = 60 * 1000;
+    /**
      * Read from the "Type" extra, defaulting to 0. A nonzero value makes the go-order button
      * return a result code to the caller instead of posting a NotificationEvent.
      */
@@ -91,10 +102,21 @@
      */
     private List<MarketChartData> marketChartDataLists = new ArrayList<>();
     /**
-     * Period type of the K-line data on screen. initQuote fetches with it, so the first fetch uses
-     * 2 before any radio choice, and initKView checks it for 5 to shorten time labels.
-     */
-    private int timeType = 2; //K线图时间参数
+     * Period type of the chart on screen: LINE_CHART_TYPE for the line chart, any other value for
+     * a K-line period. The radio group sets it, refreshChart fetches with it, and initKView checks
+     * it for 5 to shorten time labels.
+     */
+    private int timeType = LINE_CHART_TYPE; //K线图时间参数
+    /**
+     * Pair and period type that the chart area belongs to, as built by refreshChart. Replies and
+     * failures that carry another key are ignored.
+     */
+    private String currentChartKey;
+    /**
+     * SystemClock.elapsedRealtime of the latest request for currentChartKey. A failure moves it
+     * back by CHART_REFRESH_INTERVAL so that the next refresh tries again.
+     */
+    private long chartRequestTime;
 
     /**
      * Latest list from a QuoteEvent. It stays null until the first push arrives, and the menu
@@ -279,16 +301,56 @@
             kline_tv_chajia.setText("----");
         }
 
-        // initQuote runs for each matching quote push and each menu pick, so every such call
-        // refetches both charts.
-        initKLineDatas(timeType);
-        initLineChart();
-
-    }
-
-    private void initKLineDatas(int type) {
+        // initQuote runs for each matching quote push and each menu pick. refreshChart decides
+        // whether such a call needs new chart data.
+        refreshChart();
+
+    }
+
+    /**
+     * Loads the chart for productContract and timeType. A changed pair or period is loaded at
+     * once, the same chart only after CHART_REFRESH_INTERVAL or a failed load.
+     */
+    private void refreshChart() {
+        String chartKey = productContract + "_" + timeType;
+        boolean isOtherChart = !chartKey.equals(currentChartKey);
+        long now = SystemClock.elapsedRealtime();
+
+        if (!isOtherChart && now - chartRequestTime < CHART_REFRESH_INTERVAL) {
+            return;
+        }
+
+        if (isOtherChart) {
+            // Both views may still hold a drawing of another pair or period, so they stay hidden
+            // until the matching reply shows one of them again.
+            mLineChart.setVisibility(View.INVISIBLE);
+            mKView.setVisibility(timeType == LINE_CHART_TYPE ? View.GONE : View.INVISIBLE);
+        }
+
+        currentChartKey = chartKey;
+        chartRequestTime = now;
+
+        if (timeType == LINE_CHART_TYPE) {
+            initLineChart(chartKey);
+        } else {
+            initKLineDatas(timeType, chartKey);
+        }
+    }
+
+    /**
+     * Reports a failed load of the chart on screen and lets the next refresh retry it. A failure
+     * for a chart the user has already left is ignored.
+     */
+    private void onChartLoadFailed(String chartKey, String message) {
+        if (chartKey.equals(currentChartKey)) {
+            ToastUtils.showLong(message);
+            chartRequestTime = SystemClock.elapsedRealtime() - CHART_REFRESH_INTERVAL;
+        }
+    }
+
+    private void initKLineDatas(int type, final String chartKey) {
         // Asks for 60 entries of the given period type for productContract. The result is drawn
-        // only if the user has not switched again before it arrives.
+        // only if chartKey is still the current one when it arrives.
         OkHttpUtils.get().url("https://api.example/gain-price-server/price/kliner?&product=" + productContract + "&type=" + type + "&number=60").build().execute(new Callback<KLineData>() {
 
             @Override
@@ -317,19 +379,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Shows the exception message. The chart keeps whatever it drew before.
-                ToastUtils.showLong(e.getMessage());
+                onChartLoadFailed(chartKey, e.getMessage());
             }
 
             @Override
             public void onResponse(KLineData response, int id) {
+                // The user may have moved to another pair or period in the meantime.
+                if (!chartKey.equals(currentChartKey)) {
+                    return;
+                }
                 if (response != null) {
                     // These fields are written here on the UI thread and read by initKView. If
                     // klinedata is null they keep the previous request's values.
                     klineTime = response.getKlinedata().getTime();
                     klineDetailData = response.getKlinedata().getData();
+                    mKView.setVisibility(View.VISIBLE);
                     initKView();
                 } else {
-                    ToastUtils.showLong("K线图数据错误");
+                    onChartLoadFailed(chartKey, "K线图数据错误");
                 }
             }
         });
@@ -338,11 +405,12 @@
     private void initRadioGroup() {
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // Calls the listener directly so the chart for the first button loads at start without a
-        // tap. The button's checked state is not changed here.
+        // tap. If initQuote has just requested that chart, refreshChart does not ask again. The
+        // button's checked state is not changed here.
         mOnCheckedChangeListener.onCheckedChanged(mRadioGroup, R.id.kline_rb1);
     }
 
-    private void initLineChart() {
+    private void initLineChart(final String chartKey) {
         // Always requests type 1 with 60 entries. Unlike the K-line request, the body is parsed as
         // is, with no wrapping.
         OkHttpUtils.get().url("https://api.example/gain-price-server/price/kliner?&product=" + productContract + "&type=1&number=60").build().execute(new Callback<LineChartData>() {
@@ -361,17 +429,22 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showLong(e.getMessage());
+                onChartLoadFailed(chartKey, e.getMessage());
             }
 
             @Override
             public void onResponse(LineChartData response, int id) {
+                // The user may have moved to another pair or period in the meantime.
+                if (!chartKey.equals(currentChartKey)) {
+                    return;
+                }
                 if (response != null) {
-                    // A new helper on each response draws the data onto the same LineChart.
+                    mLineChart.setVisibility(View.VISIBLE);
+                    // A new helper on each drawn response puts the data onto the same LineChart.
                     MyLineChart myLineChart = new MyLineChart();
                     myLineChart.initChart(response, mLineChart);
                 } else {
-                    ToastUtils.showLong("折线图数据错误");
+                    onChartLoadFailed(chartKey, "折线图数据错误");
                 }
             }
         });
@@ -424,8 +497,8 @@
 
     /**
      * Chooses by child position, not by id, so the order of the buttons in the layout decides the
-     * type. Position 0 shows the line chart, position 5 fetches type 8, and any other position p
-     * fetches type p + 1, so positions 1 to 4 give types 2 to 5.
+     * type. Position 5 gives type 8 and any other position p gives type p + 1, so position 0 gives
+     * LINE_CHART_TYPE and positions 1 to 4 give types 2 to 5.
      */
     RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -434,23 +507,9 @@
             View view = group.findViewById(checkedId);
             int checkedIndex = group.indexOfChild(view);
 
-            if (checkedIndex == 0) {
-                mLineChart.setVisibility(View.VISIBLE);
-                mKView.setVisibility(View.GONE);
-                initLineChart();
-            } else if (checkedIndex == 5) {
-                mLineChart.setVisibility(View.INVISIBLE);
-                mKView.setVisibility(View.VISIBLE);
-                // The request completes later on the UI thread, so timeType is already updated
-                // when initKView reads it, even though it is assigned after the call.
-                initKLineDatas(8);
-                timeType = 8;
-            } else {
-                mLineChart.setVisibility(View.INVISIBLE);
-                mKView.setVisibility(View.VISIBLE);
-                initKLineDatas(checkedIndex + 1);
-                timeType = checkedIndex + 1;
-            }
+            // Set first, because refreshChart picks the view and the request from it.
+            timeType = checkedIndex == 5 ? 8 : checkedIndex + 1;
+            refreshChart();
 
         }
     };
@@ -710,7 +769,7 @@
             public void run() {
                 for (QuoteBean bean : event.getDataBean().getBeanList()) {
                     // Matches on the current pair's contract. Each match replaces quoteBean and
-                    // re-runs initQuote, which also refetches both charts.
+                    // re-runs initQuote, which reloads the visible chart only when it is due.
                     if (bean.getProductContract().equals(quoteBean.getProductContract())) {
                         quoteBean = bean;
                         initQuote(quoteBean);
